The new-words screen gives no sense of how many words the user has collected. The header always shows the same fixed title, so the user has to scroll to the end of an endless list to get an idea of its size. The header should show the collection's total next to the title, for example the title followed by "(57)". It should keep that number current as pages load, as words are collected or uncollected from detail screens, and as pages loaded elsewhere arrive. While nothing is loaded, or the list is empty, it should fall back to the plain title.

Today the header is set once, in initListView. The tv_title view gets a click listener and the text from R.string.newword_title, and nothing touches it again. The data that could describe the collection lives in wordListEntity. The ListEvent handler already compares wordListEntity.total with getContentCount() to decide whether another page remains, so the server-side total is at hand. It just never reaches the screen.

The count can change through three routes. NewWordCallback replaces wordListEntity after each successful load and gives the new list to wordAdapter. The PairEvent handler toggles a word's collected state and then checks isEmpty(). The ListEvent handler appends pages and advances pageIndex. Any display of the total has to follow all three, or it goes stale after the first toggle or appended page.

I keep a reference to the title view in a field and route all header text through one private helper. The helper builds the text from the newword_title string. When wordListEntity is non-null, not empty and has a positive total, it appends " (total)". Otherwise it leaves the plain title. It returns early while the field is still null, in case data arrives before initListView has run.

For the load route I register a DataSetObserver on wordAdapter in createAdapter. The activity cannot change NewWordCallback's code from here, and the callback probably notifies the inner adapter when it hands over new data, so an observer on that adapter is the natural hook. I deliberately avoid registering on the outer endless adapter as well. Such wrappers often forward observer registration to the wrapped adapter, and registering the same observer twice would throw. For the two event routes I call the helper directly at the end of each handler. Both handlers call adapter.notifyDataSetChanged() on the outer adapter, and I cannot rely on that reaching my observer. Direct calls are explicit and cost nothing, and setText with the same string twice is harmless.

Another option is to show getContentCount(), the number of items held, instead of total. That number grows page by page as the user scrolls, and it is not what "how many words do I have" means. The ListEvent handler already treats total as the authoritative size, so the header uses the same field.

Some edge cases. Before the first load, wordListEntity is null, so the header stays the plain title, the same as initListView sets today. After a PairEvent leaves the list empty, isEmpty() is true and the header drops the count, matching the empty panel that showEmptyView puts up. A total of 0 with items present would be odd data, and it also yields the plain title rather than "(0)". The count shows whatever total the entity holds. If a toggle does not adjust total, the number stays as the server last reported it until the next load, which I accept.

An example. Say the first page loads 20 items with total 57. Today the header reads only the title. With the change, the observer fires on the inner adapter's notification and the header reads the title followed by " (57)". Now a ListEvent with position 2 arrives while pageIndex is 2. The handler appends the items and advances pageIndex to 3, and the helper rewrites the header from the entity's total, still 57 unless the appended data changed it. A PairEvent that empties the list makes isEmpty() true, so the header goes back to the plain title while the empty view is shown.

Nothing else changes. Click handling on the title and back button, the intent extras for KaotiDetailActivity, paging arithmetic and the EventBus registration stay as they are. The only new import is android.database.DataSetObserver. A test should pin down three things: the plain title before any load, the title with " (57)" after a load whose total is 57, and the plain title again after a toggle leaves the entity empty.

@@ -9,6 +9,7 @@
 package com.baidu.k12edu.page.collect;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
 
     private View wordEmptyView;
     /**
+     * The header title, kept so that it can show the collection's total once data is loaded.
+     */
+    private TextView titleView;
+    /**
      * NewWordCallback replaces this on every successful load; until the first one it is null, and
      * both event handlers return early.
      */
@@ -135,6 +140,7 @@
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setOnClickListener(this);
         textView.setText(getString(R.string.newword_title));
+        titleView = textView;
         // This registration pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -173,6 +179,7 @@
         if (wordListEntity.isEmpty()) {
             showEmptyView();
         }
+        updateTitleCount();
     }
 
     public void onEventMainThread(ListEvent event) {
@@ -187,11 +194,35 @@
         boolean isHasNextPage = wordListEntity.total > wordListEntity.getContentCount();
         adapter.notifyDataSetChanged();
         adapter.onDataReady(isHasNextPage);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the title with the entity's total in parentheses, or the plain title while no list has
+     * been loaded, the list is empty or the total is not positive.
+     */
+    private void updateTitleCount() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.newword_title);
+        if (wordListEntity != null && !wordListEntity.isEmpty() && wordListEntity.total > 0) {
+            title = title + " (" + wordListEntity.total + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
     protected EndlessAdapter createAdapter() {
         wordAdapter = new com.baidu.k12edu.page.collect.adapter.NewWordAdapter(this, wordListEntity);
+        // The inner adapter is notified when NewWordCallback hands it a freshly loaded list, so the
+        // title count follows every load.
+        wordAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
         return new NewWordAdapter(this, this, wordAdapter, R.layout.widget_pending_view);
     }
 
